When a network set comes in from the netbox API, any hardware address that HardwareAddress.parse rejects is silently dropped from its entry. A caller that needs to know the data arrived intact has no way to find out: an entry that came with a broken address looks the same as one that never had it. The converter should offer an opt-in strict way to convert a set, which fails and says which entry and which address were at fault. The existing conversion, which every current caller uses, must keep dropping such addresses exactly as it does now.

Today toResourceSet walks the message's entries and, for each one, calls HardwareAddress.parse on every address string. Whatever comes back null is skipped without a trace. The comment above that check already admits the result: an entry can end up with fewer addresses than it carried, or with none. For a caller that only displays networks this leniency is fine. For a caller that syncs or compares sets it is a real gap, because nothing in the returned ResourceSet tells it that data was thrown away.

What I want is a choice of handling for rejected addresses. The current behaviour stays the default, and a second mode turns a rejected address into a conversion failure. I plan a small public enum nested in the converter, with two constants: DROP, which is today's behaviour, and REJECT. I also plan a two-argument toResourceSet that takes it. The existing one-argument method becomes a plain delegation with DROP, so all three network-set conversions in NetboxRemoteClient keep compiling and keep getting the same results.

I prefer an enum to a boolean flag. A call like toResourceSet(message, true) says nothing at the call site, while AddressPolicy.REJECT says what it does. The enum also leaves room for a third handling later without another overload. I don't want to make strict handling the only behaviour either. That would change what the existing callers get, and a single odd address from the server would suddenly fail a whole listing that works today.

For the failure I reuse InvalidProtocolBufferException. toResourceSet already declares it, because getEntriesList can throw it, so every caller already handles that exception. A malformed address is also the same kind of fault as a malformed entry: the wire data does not say something the model can hold. A new exception type would widen the throws clause for nothing. The message names the entry's position in the set, its name as read from the wire, and the offending address string in quotes. That lets whoever reads it find the record without guessing. The position is counted from zero in the order getEntriesList yields the entries.

I am moving the per-entry address loop out into a private helper that takes the entry, its position and the policy. The outer loop then stays as short as it is now, and the throwing path sits next to the parse it reacts to. The outer loop keeps the for-each over getEntriesList and adds a counter. Relying only on iteration means I don't need to assume anything about random access on what the message returns.

Take an entry whose addresses list holds two strings, where parse accepts the first and returns null for the second. Under the present lines the entry becomes a ResourceEntry with one HardwareAddress and nothing else happens. Under the new lines, the one-argument call and the DROP policy give exactly that same entry. With REJECT, conversion stops at that entry with an InvalidProtocolBufferException. If the entry sits at position 2 and is named "Home", the message reads Entry 2 ("Home") has an unparsable hardware address: followed by the quoted second string. No ResourceSet is returned at all, partial or otherwise.

Edge cases. An entry with an empty addresses list is fine under both policies and yields an empty address list, as now; strictness is about rejected strings, not about missing ones. A REJECT conversion of a set whose addresses all parse must give the same set as DROP. The check only fires on the null branch. I compare the policy with == REJECT, so a null policy falls through to dropping. I document that rather than add a guard, because treating null as the lenient default is the least surprising result for an optional setting.

Ordering stays as it is. Entries are added in the order getEntriesList yields them, and each entry's addresses keep their wire order minus whatever is dropped. Under REJECT the first rejected address in iteration order is the one reported. Entries before it have been converted into the local list, but that list is never returned, so nothing observable leaks.

The comments need mending. The file's header comment does not describe the drop-silently behaviour at all, and the comment at the null check says addresses are dropped unconditionally. After the change that is true only under DROP, so the comment moves into the helper and says so. The class javadoc gets a sentence saying rejected addresses are dropped unless the caller asks for rejection. I also note on the one-argument method that it is the DROP form, so nobody has to read the body to learn that.

The profile and licence conversions are untouched. toLicense, toUserProfile and toMessage neither read nor write network entries, and nothing in the wire formats changes. This is purely about how the engine side reacts to what it already receives.

A test should pin down several things. The one-argument call and the DROP policy return identical sets for input that mixes good and rejected addresses. REJECT throws InvalidProtocolBufferException on such input, and the message holds the entry's position, its name and the address. REJECT returns the same set as DROP when every address parses. A null policy behaves like DROP. An entry with no addresses converts under REJECT without complaint.

One limit remains. Under DROP a caller still cannot learn how many addresses were skipped, because ResourceSet has no place to carry that. Putting it there would mean changing the model, which is outside this converter's job. The strict mode is what a careful caller reaches for.

@@ -4,7 +4,8 @@
  * profile. Absent wire fields reach the model as the getters' defaults (0, false, ""). Enum values
  * cross as positions and are turned back into constants by enumAt. A profile sent through
  * toMessage and read back with toUserProfile loses anonUserId, and a null alert type comes back as
- * the constant at position 0, because an omitted field reads as 0.
+ * the constant at position 0, because an omitted field reads as 0. Network addresses that do not
+ * parse are dropped by default; a caller may instead ask toResourceSet to reject the whole set.
  */
 package app.device.proto;
 
@@ -22,11 +23,25 @@
 
 /**
  * Converts the netbox API's messages to the engine's netbox model and back. Enum values travel as
- * their position in the model's enum; a position the model lacks reads as null.
+ * their position in the model's enum; a position the model lacks reads as null. Hardware addresses
+ * that do not parse are dropped from their entry unless the caller asks for AddressPolicy.REJECT.
  */
 public final class ProtoConverter {
 
     private ProtoConverter() {
+    }
+
+    /**
+     * What toResourceSet does with an address string that HardwareAddress.parse rejects with null.
+     */
+    public enum AddressPolicy {
+        /** Leave the address out of its entry and go on; the entry may end up with no addresses. */
+        DROP,
+        /**
+         * Fail the whole conversion with an InvalidProtocolBufferException naming the entry's
+         * position, its name and the rejected address.
+         */
+        REJECT
     }
 
     /**
@@ -65,24 +80,46 @@
                 m.getFirstName(), m.getLastName());
     }
 
+    /** Converts the set with AddressPolicy.DROP: addresses that do not parse are left out. */
     public static ResourceSet toResourceSet(NetworkSetMessage message) throws InvalidProtocolBufferException {
+        return toResourceSet(message, AddressPolicy.DROP);
+    }
+
+    /**
+     * Converts the set, handling addresses that do not parse as the policy says; a null policy
+     * behaves as DROP.
+     */
+    public static ResourceSet toResourceSet(NetworkSetMessage message, AddressPolicy policy)
+            throws InvalidProtocolBufferException {
         List<ResourceEntry> entries = new ArrayList<ResourceEntry>();
         // getEntriesList parses all entries up front, so one malformed entry makes the whole
         // conversion throw.
+        int index = 0;
         for (NetworkEntryMessage entry : message.getEntriesList()) {
-            List<HardwareAddress> addresses = new ArrayList<HardwareAddress>();
-            for (String address : entry.getAddressesList()) {
-                HardwareAddress parsed = HardwareAddress.parse(address);
-                // Addresses that HardwareAddress.parse rejects with null are dropped, so an entry
-                // can end up with fewer addresses than it carried, or none.
-                if (parsed != null) {
-                    addresses.add(parsed);
-                }
-            }
+            List<HardwareAddress> addresses = toAddresses(entry, index, policy);
             entries.add(new ResourceEntry(entry.getVersion(), entry.getName(), entry.getModified(),
                     addresses, entry.getDescription()));
+            index++;
         }
         return new ResourceSet(message.getVersion(), entries);
+    }
+
+    /** The entry's addresses in wire order; index is the entry's position in the set, from 0. */
+    private static List<HardwareAddress> toAddresses(NetworkEntryMessage entry, int index, AddressPolicy policy)
+            throws InvalidProtocolBufferException {
+        List<HardwareAddress> addresses = new ArrayList<HardwareAddress>();
+        for (String address : entry.getAddressesList()) {
+            HardwareAddress parsed = HardwareAddress.parse(address);
+            if (parsed != null) {
+                addresses.add(parsed);
+            } else if (policy == AddressPolicy.REJECT) {
+                throw new InvalidProtocolBufferException("Entry " + index + " (\"" + entry.getName()
+                        + "\") has an unparsable hardware address: \"" + address + "\"");
+            }
+            // Otherwise the address is dropped, so under DROP an entry can end up with fewer
+            // addresses than it carried, or none.
+        }
+        return addresses;
     }
 
     /** The profile as putProfile sends it; UserProfile offers no reader of its anonUserId. */
